The play-again reminder sometimes comes a day late, and some stored values can crash the service. The gap between the last-play date and today is measured in local wall-clock milliseconds and then truncated to whole days. When a daylight saving change falls between the two dates, three calendar days come out as two. Separately, a stored value that the date parser cannot read throws instead of being ignored, and today's date is formatted with the device's default locale. The reminder should depend only on the calendar-day gap, and unreadable dates should count as no date.

Today the service reads the "timeUpdate" string from its preferences and formats today's date with a SimpleDateFormat using the "yyyy/MM/dd" pattern. It then turns both strings into Date objects through the deprecated Date(String) constructor. Both dates land on local midnight. The code subtracts their millisecond values, divides by (1000 * 60 * 60 * 24) and casts the result to int. If that number is at least 3, the notification is posted. The comment above the division promises that a date stored three days before today always gives 3. That is only true when no day in between lasts less than 24 hours.

That assumption is the main weakness. Take a zone that moves its clocks forward one hour on the night of 9 March. Say "timeUpdate" holds "2014/03/07" and today is "2014/03/10". Local midnight on the 7th and local midnight on the 10th are 71 hours apart, not 72. That is 255,600,000 ms, and 255,600,000 / 86,400,000 truncates to 2. No notification is posted on the day it should be, and it only appears a day later. In the autumn direction the gap is 73 hours, which still truncates to 3, so only the spring change is harmful. Because the service returns START_NOT_STICKY and is probably started from a boot broadcast, a late answer is not corrected soon.

The second weakness is how the strings are turned into dates. Date(String) throws IllegalArgumentException for text it cannot read. Nothing in onStartCommand catches that, so a damaged or foreign "timeUpdate" value crashes the service instead of simply not notifying. A missing value, by contrast, is handled gracefully: the null check skips the notification. A value that cannot be read should behave the same way.

The third weakness is quieter. The SimpleDateFormat that formats today's date is built without a locale, and the @SuppressLint("SimpleDateFormat") annotation on onStartCommand exists only to silence the lint warning about that. Under some default locales the formatter probably writes digits that are not ASCII. The resulting string is then handed straight to Date(String), which fails on it. The string is only an intermediate, never shown to anyone, so it should always be written with Locale.US.

I want to fix all three by comparing calendar days instead of local instants. Today's date keeps being formatted in the device's own time zone, because "today" must mean the user's local day, just as the stored value presumably does. The formatter now gets an explicit Locale.US, which makes the lint suppression unnecessary. I drop the annotation and its now unused import.

Both strings then go to a new private static helper, daysBetween(from, to). It parses them with a second SimpleDateFormat using the same pattern and Locale.US, with its time zone set to UTC. Read that way, every date becomes midnight UTC. The difference between any two of them is an exact multiple of 86,400,000 ms, so the division no longer depends on the local zone's rules. For the example above, "2014/03/07" and "2014/03/10" as UTC midnights are 259,200,000 ms apart, which gives 3, and the notification is posted on time. For the ordinary case with no clock change in between, the answer is the same as before.

I considered two other approaches. One is to keep the local instants and round instead of truncating, adding half a day before dividing. That hides the one-hour shift, but it still relies on the deprecated parser and on the arithmetic happening to absorb the offset. The other is to walk a Calendar forward a day at a time until it reaches today. That is correct but clumsy, and it still needs a parse step that can fail. Parsing in UTC is the smallest change that makes the day count exact, and it replaces the fragile parser at the same time.

The helper catches ParseException from either parse and returns -1. That is below the threshold, so an unreadable stored value now leads to no notification, matching the existing behaviour for a missing value. It trims both strings first, as Date(String) tolerated surrounding whitespace. A stored date later than today, for example after the clock was set back, gives a negative difference. The old code then produced a negative day count and did not notify. The helper returns -1 for that case, so the result is the same, and the comment explains why. SimpleDateFormat stays lenient by default, so a value with an out-of-range month or day still rolls over into a real date, much as the old parser did.

The day count is still cast to int and compared with >= against the threshold. The threshold moves into a constant, DAYS_BEFORE_NOTIFY, which stays at 3. The divisor moves into MILLIS_PER_DAY, written as a long product, and the pattern moves into DATE_PATTERN. This way the formatter for today and the parser in the helper cannot drift apart. The comment that said the string is read by Date(String) becomes false, so I replace it with one saying both sides use the same pattern and are compared as local calendar days. The file's header comment also gains a sentence about calendar days and unreadable values, since it describes what each start compares.

The change narrows what the reader accepts. Date(String) understood other textual forms as well, such as month names. Now only values matching "yyyy/MM/dd" at their start are read. The old comment already required the stored value to use this format, and whatever writes "timeUpdate" probably uses the same pattern. I do not change how or where the value is stored, only how it is read.

Nothing about the notification itself changes. The same NotificationManager call, the same intent flags, the same id taken from the current time, and both API branches stay as they are. The service is still started the same way, and its component class name is still NotifyService, so the existing test that checks the component name is unaffected.

A test should pin down the day arithmetic directly. With the default time zone set to one that has a spring clock change, a stored "2014/03/07" against a today of "2014/03/10" must count as 3 days and post the notification, while "2014/03/08" must not. A stored value like "not a date" must post nothing and must not throw. A date in the future must post nothing, as must a missing key. Because daysBetween is private, these are best driven through onStartCommand with prepared preferences, checking whether a notification appears.

I do not expect other code to need changes. The helper is private and takes the same two strings the method already had, and the threshold keeps its value. The only visible difference for users is that the reminder now arrives on the third day even across a daylight saving change, and that damaged or oddly formatted dates no longer crash the service.

@@ -1,13 +1,14 @@
 /*
  * Background service that posts a "play again" notification when the last-play date saved in the
  * app's private preferences is at least three days old. Each start compares the stored
- * "timeUpdate" date with today's date. If the gap is large enough, it posts a notification that
+ * "timeUpdate" date with today's date as whole calendar days, unaffected by daylight saving
+ * changes; a stored value it cannot read counts like a missing one. If the gap is large enough,
+ * it posts a notification that
  * opens the game activity. It returns START_NOT_STICKY, so the system does not restart it after
  * killing it.
  */
 package com.velberen.mobile.android;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,15 +24,23 @@
 
 import com.velberen.basegame.VelbeRenBaseGame;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sc.game.jewels.farmrescues.R;
 
 public class NotifyService extends Service {
 	
+	// Pattern of the stored "timeUpdate" value and of today's date; both sides must use it.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+	// Days since the last play that are needed before the notification is posted.
+	private static final int DAYS_BEFORE_NOTIFY = 3;
+
 	private Context context;
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = getApplicationContext();
@@ -41,17 +50,16 @@
 			SharedPreferences prefs = context.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 			// A missing value gives null, and then no notification is posted.
 			String restoredText = prefs.getString("timeUpdate", null);
-			// The string is parsed by the Date(String) constructor, so any stored value must be
-			// written in the same format.
-			String currentDateandTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+			// Today's date is written with the same pattern as the stored value, so both are
+			// compared as calendar days of the user's local time zone.
+			SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			String currentDateandTime = localFormat.format(new Date());
 			if(restoredText != null)
 			{
-				 Date dnow = new Date( currentDateandTime );
-				 Date dold = new Date( restoredText );
-				 // Counts whole days between the two dates, truncated; a date stored three days
-				 // before today gives 259,200,000 / 86,400,000 = 3, which is enough to notify.
-				 int days = (int)( (dnow.getTime() - dold.getTime()) / (1000 * 60 * 60 * 24) );
-				 if(days >= 3)
+				 // A stored value that does not match the pattern gives -1, and then no
+				 // notification is posted.
+				 int days = daysBetween(restoredText, currentDateandTime);
+				 if(days >= DAYS_BEFORE_NOTIFY)
 				 {
 					 showNotify = true;
 				 }
@@ -104,6 +112,30 @@
 		
 	}
 
+	// Counts the calendar days from one date in DATE_PATTERN to a later one. Both strings are read
+	// as midnight UTC, so every day is exactly 24 hours long and a daylight saving change between
+	// the two dates cannot shorten the gap; a date stored three days before today always gives
+	// 259,200,000 / 86,400,000 = 3. Returns -1 if either string cannot be read.
+	private static int daysBetween(String from, String to) {
+		SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date dold;
+		Date dnow;
+		try {
+			dold = utcFormat.parse(from.trim());
+			dnow = utcFormat.parse(to.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		long diff = dnow.getTime() - dold.getTime();
+		if(diff < 0)
+		{
+			// A stored date later than today, e.g. after the clock was set back.
+			return -1;
+		}
+		return (int)(diff / MILLIS_PER_DAY);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
